When the related items for an item cannot be loaded, the screen never finds out. A download that delivers no array, or an array that yields no items, ends in silence, so a screen waiting for the list cannot tell failure from a slow load. A runtime failure while the array is being processed is worse: it takes the whole app down over a side list.

Screens should be able to observe why the latest load gave nothing, and see that reason withdrawn once a load succeeds. Failures should be logged with the item concerned. Existing list observers must keep working unchanged.

The list reaches the screens through one LiveData, and a finished load only ever sets that LiveData on success. In onPostExecute the value is set when the result is non-null and non-empty, and there is no other branch. Every other ending of a load, short of a crash, leaves no trace: no value, no state and no log line. An observer that has not fired yet may be waiting on a slow download or on one that finished empty long ago, and nothing in this class lets it tell the two apart.

Three endings are worth separating. The first is a missing array: doInBackground starts from a null list, parses only if mJsonArray is non-null, and otherwise passes null along. The second is an array that is present but produces no items. The third is a runtime exception thrown while parsing or sorting. Nothing catches it today, so it leaves doInBackground, and AsyncTask turns an exception on its worker into a crash of the process. For a strip of suggestions beside the item the user actually opened, that is far too high a price.

Take a type 1 event whose jsonArray is null. At present the task runs, the list stays null, the condition in onPostExecute is false, and the event might as well not have arrived. With the new behaviour the task records NO_DATA, writes a warning that names the reason and the item, and hands NO_DATA to anyone observing the error state. The list LiveData is left alone in both cases.

Now take an array containing an entry that makes the parser throw, say, a ClassCastException. At present the app dies. Afterwards the exception is caught, logged with its stack trace, and reported as PROCESSING_FAILED while the screen stays up. A healthy array is treated as before: it is parsed, sorted against the held item and cut to at most 16, the list is set, and the error value becomes null.

I considered signalling failure through the existing LiveData by setting an empty list or null. That would be the smallest change, but it breaks two things. The activities that observe getRelatedItemsLiveData receive only non-empty lists from a finished load and probably rely on that when filling their views. Also, getRelatedItemsLiveData uses a null value to decide whether to request again, so an empty list would quietly switch off that retry. A separate LiveData avoids both, and screens that ignore it need no alteration.

For the type of the error I prefer an enum over a message string. Text shown to a user belongs in resources, where it can be translated, and a ViewModel that hands out English sentences invites screens to display them raw. Three constants are enough for a screen to choose its wording, or to hide the section. The detail a developer wants, meaning the item and the cause, goes to the log.

I keep one reason for all processing exceptions instead of splitting parsing from sorting. A screen can do nothing different in the two cases, and the logged stack trace already shows which step failed. I catch RuntimeException and not Throwable, because an OutOfMemoryError or similar says something about the whole process and should not be dressed up as a bad list. A checked exception is not a concern, since the parse call already compiles without handling one.

To keep the catch readable, the parse, sort and cap steps move into a method of their own, and doInBackground is left to decide what the outcome means. The emptiness check comes after those steps, not straight after parsing. Sorting works on the list in place, and whether it can also drop entries would have to be checked in JsonItemContent; testing the final list gives the right answer either way. The null test on the array moves in front, so the extracted method can assume it has one.

The error has to describe the most recently finished load, not any load that ever failed. So onPostExecute always sets it, with null after a success. Without that, a failed first attempt followed by a good download event would leave a populated list next to a stale failure. The reverse order is also possible: a list is present and a later download fails. Then the old list stays and the error is set, which is accurate, and a screen can decide that a list it already has matters more.

The reason is written on the worker thread and read on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is sufficient. Both places that construct the task, the download event and the first read of the list, must pass the same error LiveData, otherwise one of the two paths would stay silent. The task class is private, so its constructor can grow a parameter without affecting anyone else.

The reference item may be null in the task, as the existing check before sorting acknowledges, so the warning must not assume it is there. It says "no item" in that case. Reading the error state should not start a load on its own; otherwise a screen observing both would issue an extra request. A screen that wants to retry can call getRelatedItemsLiveData again, which still requests while the list is null. It should do that on a user action and not from inside the error observer, or a permanent failure becomes a loop.

Tests should pin down four endings: a null array gives NO_DATA, an array without usable items gives NO_ITEMS, a throwing parse gives PROCESSING_FAILED without an escaping exception, and a good array sets the list and a null error. Two sequences deserve their own cases. Failure followed by success must end with the error withdrawn, and success followed by failure must keep the earlier list while reporting the new reason.

@@ -3,8 +3,9 @@
  * the LiveData asks FirebaseStorageManager for the JSON array named after that item; the callback,
  * like a download event of type 1, hands the array to a static background task. The task turns the
  * array into items, sorts them against the held item, keeps at most 16, and sets the LiveData on
- * the main thread only when the result is non-empty. The nested factory exists because the
- * constructor needs the item as well as the Application.
+ * the main thread only when the result is non-empty. A load that yields no items reports the
+ * reason through a second LiveData instead. The nested factory exists because the constructor
+ * needs the item as well as the Application.
  */
 package com.jalvivo.minecraft.modsandmaps.viewmodel;
 
@@ -53,6 +54,23 @@
      */
     private MutableLiveData<List<JsonItemContent>> mRelatedItemListLiveData = new MutableLiveData<>();
 
+    /**
+     * Outcome of the most recently finished load: the reason it failed, or null if it succeeded.
+     */
+    private final MutableLiveData<LoadError> mLoadErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Why a load delivered no related items.
+     */
+    public enum LoadError {
+        /** The download ended without a JSON array. */
+        NO_DATA,
+        /** Parsing or sorting the array threw an exception. */
+        PROCESSING_FAILED,
+        /** The array was processed but produced no items. */
+        NO_ITEMS
+    }
+
     public RelatedItemViewModel(Application application, JsonItemContent jsonItemContent) {
         super(application);
         mItem = jsonItemContent;
@@ -63,7 +81,7 @@
         // later download can replace the list.
         if (downloadFirebaseEvent.type == 1) {
             new RelatedItemAsyncTask(getApplication(),
-                    mItem, mRelatedItemListLiveData, downloadFirebaseEvent.jsonArray
+                    mItem, mRelatedItemListLiveData, mLoadErrorLiveData, downloadFirebaseEvent.jsonArray
             ).execute();
         }
     }
@@ -76,11 +94,21 @@
                     jsonArray -> new RelatedItemAsyncTask(getApplication(),
                             mItem,
                             mRelatedItemListLiveData,
+                            mLoadErrorLiveData,
                             jsonArray
                     ).execute(),
                     ContentHelper.getJsonNameItem(mItem));
         }
         return mRelatedItemListLiveData;
+    }
+
+    /**
+     * Tells why the most recently finished load gave no items; the value is null after a
+     * successful load. Reading it never starts a load. A list delivered earlier stays in place
+     * when a later load fails.
+     */
+    public LiveData<LoadError> getLoadErrorLiveData() {
+        return mLoadErrorLiveData;
     }
 
     public void notifyViewModel() {
@@ -106,22 +134,51 @@
         private JsonItemContent mJsonItemContent;
         private JSONArray mJsonArray;
         private MutableLiveData<List<JsonItemContent>> mRelatedItemListLiveData;
+        private MutableLiveData<LoadError> mLoadErrorLiveData;
+        // Set in doInBackground when the load fails, read in onPostExecute.
+        private LoadError mLoadError;
 
         public RelatedItemAsyncTask(Context context, JsonItemContent jsonItemContent,
-                                    MutableLiveData<List<JsonItemContent>> relatedItemListLiveData, JSONArray jsonArray) {
+                                    MutableLiveData<List<JsonItemContent>> relatedItemListLiveData,
+                                    MutableLiveData<LoadError> loadErrorLiveData, JSONArray jsonArray) {
             mContextWeakReference = new WeakReference<>(context);
             mJsonItemContent = jsonItemContent;
             mRelatedItemListLiveData = relatedItemListLiveData;
+            mLoadErrorLiveData = loadErrorLiveData;
             mJsonArray = jsonArray;
         }
 
         @Override
         protected List<JsonItemContent> doInBackground(Void... voids) {
-            // With no array the result stays null and onPostExecute changes nothing.
-            List<JsonItemContent> jsonItemContentList = null;
-            if (mJsonArray != null)
-                jsonItemContentList = JsonItemFactory.jsonArrayToItemList(mJsonArray,
-                        ContentHelper.getJsonNameItem(mJsonItemContent));
+            // With no array there is nothing to parse, and onPostExecute only reports the failure.
+            if (mJsonArray == null) {
+                return fail(LoadError.NO_DATA, null);
+            }
+            try {
+                List<JsonItemContent> relatedItems = buildRelatedItems();
+                if (relatedItems == null || relatedItems.isEmpty()) {
+                    return fail(LoadError.NO_ITEMS, null);
+                }
+                return relatedItems;
+            } catch (RuntimeException e) {
+                // Related items are only an extra, so bad data must not crash the app.
+                return fail(LoadError.PROCESSING_FAILED, e);
+            }
+        }
+
+        /**
+         * Records and logs the reason of a failed load; returns null as the result of the task.
+         */
+        private List<JsonItemContent> fail(LoadError loadError, RuntimeException cause) {
+            mLoadError = loadError;
+            String itemName = mJsonItemContent != null ? "item " + mJsonItemContent.getName() : "no item";
+            Log.w(TAG, "Related items not loaded (" + loadError + ") for " + itemName, cause);
+            return null;
+        }
+
+        private List<JsonItemContent> buildRelatedItems() {
+            List<JsonItemContent> jsonItemContentList = JsonItemFactory.jsonArrayToItemList(mJsonArray,
+                    ContentHelper.getJsonNameItem(mJsonItemContent));
             // Without a reference item the parsed list is returned unsorted and uncapped.
             if (mJsonItemContent != null && jsonItemContentList != null) {
                 JsonItemContent.sortItems(
@@ -148,6 +205,8 @@
             if (jsonItemContentList != null && !jsonItemContentList.isEmpty() && mRelatedItemListLiveData != null) {
                 mRelatedItemListLiveData.setValue(jsonItemContentList);
             }
+            // Null after a success, which withdraws the reason of an earlier failure.
+            mLoadErrorLiveData.setValue(mLoadError);
         }
     }
 
